The code that writes an event out as XML repeats the same buffer-append wrapper for every field. The opening tag, the fields and the closing tag all sit in one flat run of statements. The field tags are declared in a different order from the one they are written in, so a comment has to warn about it. The list dump also walks its list by index for no benefit. Please simplify this so the field order can be read in one place and adding a field is a small, obvious step. The XML produced, its field order, its line breaks and the behaviour for empty or null lists must stay exactly as they are.

dumpFieldsInXml does two jobs in one sequence. It writes the envelope of an event, meaning the opening tag with the object ID, the closing tag and the trailing CRLF, and it writes the eight child fields in between. Every step is its own xmlBuffer.append statement, so the envelope and the fields look alike, and the part that varies, the tag and the getter, is buried behind the same prefix eight times.

The second awkwardness is the order. XMLFIREMAIL_TAG is declared before XMLSYNCWORKFLOW_TAG, but sync_with_workflow is written before fire_mail_event. The present code handles this with a comment in the middle of the field run. Someone who trusts the declarations could easily "correct" the writes and change the XML, which an importer or stored data may depend on. The output order is the one to keep, so the declarations should move to match it. They are private string constants, and swapping two of them has no effect at run time.

With the declarations in writing order, the warning is no longer needed. A short comment above the first field tag states the rule, and the field-writing code refers back to it. I want the rule stated this way round because it tells a maintainer where to put a new tag, whereas the old comment only explained an exception.

For the fields themselves, I move them into a private appendEventFields that takes the buffer and the event and writes the eight fields as one chained append. dumpFieldsInXml then reads as opening tag, fields, closing tag plus CRLF. Chaining is safe for evaluation order: each getter and each Xml.getFieldXml call still runs after the previous append has finished, so if one of them throws, it throws at the same point as before. The helper declares the same two exceptions as its caller.

I considered driving the fields from a table of tag and value pairs. That would remove even more text, but the values would have to share one type, and getFieldXml is handed results as different as getName and isFireHistoryEvent. It is probably overloaded, so squeezing everything through Object or String could select another overload or not compile. Passing each getter's result directly, as today, keeps overload resolution identical. For the same reason I avoid joining the pieces with the plus operator, which would lean on the exact return type of the Xml methods.

The list dump uses an index only to fetch the element, so an enhanced for loop says the same thing with less. I keep the call to dumpFieldsInXml inside it rather than appending straight into the list's buffer. A direct append would save a temporary string per event, but it would also bypass any subclass that overrides the public method, and that is not a difference I want to introduce in a tidy-up. Both buffers are local and never leave their method except as a finished string, so StringBuilder is enough and the synchronised StringBuffer buys nothing.

Take a list of two events, A and B. Under the present lines, i runs through 0 and 1, and the result is the wc_event_list opening tag, A's element with "\r\n", B's element with "\r\n", and the list's closing tag with nothing after it. Under the new lines the loop visits A and then B and produces the same sequence. Inside each element the tags run event_name, language_string, event_type, fire_history_event, sync_with_workflow, fire_mail_event, display_language_string, notify_at, both before and after.

For an empty list, the present condition 0 < 0 is false at once and only the two list tags come out; the enhanced loop likewise has nothing to visit. For a null list, the present code builds the opening tag and then fails with a NullPointerException at size(). The new loop fails with the same exception when it asks for the iterator, again after the opening tag. The existing comment names size(), so it has to be reworded. A null element still reaches dumpFieldsInXml and fails there on getObjectID. The one theoretical difference is that an iterator can object if the list is modified during the dump, but nothing in the loop touches the list.

Other classes in the program create this class with its no-argument constructor and use the instance from there. The constructor, both public methods with their signatures, and the public XMLTAG and XMLLISTTAG are left alone, so those callers need no change.

A test should pin the full string for one event whose isSyncWithWorkflow and isFireMailEvent differ, since a swap between those two is the likeliest slip here. It should also cover a two-event list, checking that each element ends in CRLF and the closing list tag does not, and the empty and null lists. Running the same assertions against the present code first would confirm that the expected strings describe today's output rather than my reading of it.

@@ -26,12 +26,13 @@
 	 */
 	public static final String XMLTAG = "wc_event";
 	public static final String XMLLISTTAG = "wc_event_list";
+	// The field tags are declared in the order in which the child fields are written.
 	private static final String XMLNAMETAG = "event_name";
 	private static final String XMLLANGUAGESTRTAG = "language_string";
 	private static final String XMLTYPETAG = "event_type";
 	private static final String XMLFIREHISTORY_TAG = "fire_history_event";
+	private static final String XMLSYNCWORKFLOW_TAG = "sync_with_workflow";
 	private static final String XMLFIREMAIL_TAG = "fire_mail_event";
-	private static final String XMLSYNCWORKFLOW_TAG = "sync_with_workflow";
 	private static final String XMLDISPLAYLANGUAGESTRTAG = "display_language_string";
 	private static final String XMLNOTIFYATTAG = "notify_at";
 
@@ -41,27 +42,35 @@
 	 * @throws XmlException
 	 */
 	public String dumpFieldsInXml(WcEvent inEvent) throws XmlException, InvalidParameterException {
-		StringBuffer xmlBuffer = new StringBuffer();
+		StringBuilder xmlBuffer = new StringBuilder();
 
 		// The event's object ID is passed to the opening tag rather than written as a child field.
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, inEvent.getObjectID()));
 
-		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, inEvent.getName()));
-		xmlBuffer.append(Xml.getFieldXml(XMLLANGUAGESTRTAG, inEvent.getLanguageString()));
-		xmlBuffer.append(Xml.getFieldXml(XMLTYPETAG, inEvent.getType()));
-		xmlBuffer.append(Xml.getFieldXml(XMLFIREHISTORY_TAG, inEvent.isFireHistoryEvent()));
-		// Child fields are written in this fixed order, so sync_with_workflow comes before
-		// fire_mail_event even though the tag constants are declared the other way round.
-		xmlBuffer.append(Xml.getFieldXml(XMLSYNCWORKFLOW_TAG, inEvent.isSyncWithWorkflow()));
-		xmlBuffer.append(Xml.getFieldXml(XMLFIREMAIL_TAG, inEvent.isFireMailEvent()));
-		xmlBuffer.append(Xml.getFieldXml(XMLDISPLAYLANGUAGESTRTAG, inEvent.getDisplayLanguageString()));
-		xmlBuffer.append(Xml.getFieldXml(XMLNOTIFYATTAG, inEvent.getNotifyAt()));
-		xmlBuffer.append(Xml.getEndTag(XMLTAG));
+		appendEventFields(xmlBuffer, inEvent);
+
 		// Each event element ends with CRLF, so a list dump puts every event on its own line,
 		// while the closing list tag gets no line break.
-		xmlBuffer.append("\r\n");
+		return xmlBuffer.append(Xml.getEndTag(XMLTAG)).append("\r\n").toString();
+	}
 
-		return xmlBuffer.toString();
+	/**
+	 * Appends the child fields of an event, in the fixed order in which their tags are declared
+	 * 
+	 * @param xmlBuffer
+	 * @param inEvent
+	 * @throws XmlException
+	 * @throws InvalidParameterException
+	 */
+	private static void appendEventFields(StringBuilder xmlBuffer, WcEvent inEvent) throws XmlException, InvalidParameterException {
+		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, inEvent.getName()))
+				.append(Xml.getFieldXml(XMLLANGUAGESTRTAG, inEvent.getLanguageString()))
+				.append(Xml.getFieldXml(XMLTYPETAG, inEvent.getType()))
+				.append(Xml.getFieldXml(XMLFIREHISTORY_TAG, inEvent.isFireHistoryEvent()))
+				.append(Xml.getFieldXml(XMLSYNCWORKFLOW_TAG, inEvent.isSyncWithWorkflow()))
+				.append(Xml.getFieldXml(XMLFIREMAIL_TAG, inEvent.isFireMailEvent()))
+				.append(Xml.getFieldXml(XMLDISPLAYLANGUAGESTRTAG, inEvent.getDisplayLanguageString()))
+				.append(Xml.getFieldXml(XMLNOTIFYATTAG, inEvent.getNotifyAt()));
 	}
 
 	/**
@@ -73,21 +82,17 @@
 	 * @throws XmlException
 	 */
 	public String dumpListInXML(List<WcEvent> inEventList) throws InvalidParameterException, XmlException {
-		StringBuffer eventListXML = new StringBuffer();
+		StringBuilder eventListXML = new StringBuilder();
 
 		eventListXML.append(Xml.getBeginTag(XMLLISTTAG));
 
 		// An empty list yields only the begin and end list tags, and a null list throws
-		// NullPointerException at size().
-		for (int i = 0; i < inEventList.size(); i++) {
-			WcEvent event = inEventList.get(i);
-
+		// NullPointerException as the loop starts.
+		for (WcEvent event : inEventList) {
 			eventListXML.append(dumpFieldsInXml(event));
 		}
 
-		eventListXML.append(Xml.getEndTag(XMLLISTTAG));
-
-		return eventListXML.toString();
+		return eventListXML.append(Xml.getEndTag(XMLLISTTAG)).toString();
 	}
 
 }
